The income screen can show numbers that do not belong to the current filter. If a reply for a new department, staff member or date range has no totals, the seven total fields keep the previous figures. If the reply reports a failure, both the old rows and the old totals stay on screen under the new filter. After any reply, the screen should show only data for the filter just requested, or nothing.

Every reload goes through `incomeObserver.onNext`. With status 1 it replaces the rows through `adapter.setNewData(data)`. It touches the seven total views only when `getData().getZong()` is not null. With any other status it only shows the message in a toast. The comments on the observer describe this as the behaviour. The trouble is that the filters change between requests. A department or staff change, or a search, rewrites `departmentId`, `salesmanId`, `beginTime` or `endTime` before `refresh()`. So whatever is left over from the previous reply is shown under spinners and dates that no longer match it.

Here is an example. Department A returns a `zong` with a total of "500". The user then picks department B, and the reply has status 1, an empty list and no `zong`. The list empties, but `tvTotalSs` still reads "500", now apparently for B. If the reply for B has a non-1 status instead, the toast appears, but A's rows and all seven of A's totals stay visible. Tapping one of those rows opens the detail screen for A's staff member, using the range that was just searched. Once the totals are cleared, the first case shows an empty list and blank totals. The second case shows the toast over an empty list and blank totals.

I want a small private method that blanks the seven total views. The observer calls it in two cases: when a successful reply has no `zong`, and when the status is not 1. In the failure case the observer also calls `adapter.setNewData(null)`. This is the same adapter call it already uses, and null is what the adapter starts with in `initView`, so the empty view shows as it does before the first reply. I considered guarding the other way, by skipping the filter change unless the reply succeeds. That would leave the spinners and date fields out of step with the figures, because the fields are assigned before the request is sent. Clearing the display keeps what is shown tied to the last request.

Blanking uses an empty text rather than "0". A zero would claim a value the server never sent, while an empty field simply says there is nothing to show. Transport errors go to the observer's error path, not to `onNext`, so they are out of reach of this change, and those views behave as before. Both observer comments that describe keeping the previous rows and totals become false, so I rewrite them to match the new behaviour.

A test should load a reply with totals, then feed a status-1 reply with a null `zong` and check that all seven views are empty while the new rows are shown. It should then feed a status-0 reply and check that the list is empty, the totals are blank and the toast message is the reply's `msg`.

@@ -125,6 +125,20 @@
         api.getTodayIncome(departmentId, salesmanId, beginTime, endTime, incomeObserver.init(mCompositeDisposable, progressDialog).init(srlContent));
     }
 
+    /**
+     * Blanks the seven total views so that totals from an earlier filter are not shown for the
+     * current one.
+     */
+    private void clearTotals() {
+        tvTotalSs.setText("");
+        tvTotalDd.setText("");
+        tvTotalTh.setText("");
+        tvTotalQq.setText("");
+        tvTotalCl.setText("");
+        tvTotalYc.setText("");
+        tvTotalQk.setText("");
+    }
+
 
     @Override
     public void initData() {
@@ -313,8 +327,8 @@
     }
 
     /**
-     * A reply with status 1 fills the list and totals. Any other status only shows the reply's
-     * message and leaves the previous rows and totals in place.
+     * A reply with status 1 fills the list and totals. Any other status empties the list, blanks
+     * the totals and shows the reply's message, so nothing from an earlier filter stays visible.
      */
     private ProgressObserver<GetTodayIncomeBean> incomeObserver = new ProgressObserver<GetTodayIncomeBean>() {
         @Override
@@ -325,9 +339,11 @@
                 List<GetTodayIncomeBean.DataBean.ListBean> data = getTodayIncomeBean.getData().getList();
                 adapter.setNewData(data);
 
-                // Without a totals object, the seven total views keep whatever the previous reply
-                // put there.
-                if (getTodayIncomeBean.getData().getZong() != null) {
+                // Without a totals object, the seven total views are blanked rather than keeping
+                // the previous reply's figures.
+                if (getTodayIncomeBean.getData().getZong() == null) {
+                    clearTotals();
+                } else {
                     tvTotalSs.setText(getTodayIncomeBean.getData().getZong().getZongshishou());
                     tvTotalDd.setText(getTodayIncomeBean.getData().getZong().getShishou());
                     tvTotalTh.setText(getTodayIncomeBean.getData().getZong().getShishou_tui());
@@ -337,6 +353,8 @@
                     tvTotalQk.setText(getTodayIncomeBean.getData().getZong().getYucun_qing());
                 }
             } else {
+                adapter.setNewData(null);
+                clearTotals();
                 Toast.makeText(getApplicationContext(), getTodayIncomeBean.getMsg(), Toast.LENGTH_SHORT).show();
             }
 
